The fertility info page forgets where the reader is whenever Android recreates it. Someone halfway through a long text who rotates the device is put back at the top and has to search for the line again. The page should come back at about the same place in the text, even though the new orientation wraps the lines differently and has a different height. If the text happens to fit the screen completely in one orientation, turning back should still return to the earlier place. A newly opened page must still start at the top.

The page builds its scrolling container in code with `new ScrollView(this)` and hands it straight to a `LayoutBox`. Android stores a view's own state only when that view has an id, and these lines give it none. Unless the wrapper assigns one, which I doubt, the offset is therefore dropped when the activity goes away. The class has no `onSaveInstanceState` of its own near the layout hooks either, and the local variable is out of reach once `onCreate` ends. So a recreated page starts at offset 0.

The obvious small remedy is to give the `ScrollView` an id and let the platform do the rest. I decide against it for two reasons. The platform remembers a pixel offset, and pixels mean something else once the text is wrapped to another width. It also applies that offset during the view's early layout, whereas here the sizes come from `root.calculateLayout` and `root.apply` in the hooks, so the offset could well be clamped against content that has no proper height yet.

Instead I store the position as a share of the scrollable distance, from 0 at the top to 1 at the end. The scrollable distance is the height of the scroll view's child minus the height of its viewport, never below zero, which is also how `ScrollView` limits its own scrolling. The share is only an approximation of the same sentence, because padding and headings do not scale with the line count. For a page of running text it lands close enough for the eye to pick up again.

Take a page whose content is 3600 pixels high in a 1600 pixel viewport, scrolled to 1000. The scrollable distance is 2000, so the saved share is 0.5. After rotation the content might be 2400 high in an 800 pixel viewport, a distance of 1600, and the new code scrolls to 800. With the present code the same rotation shows offset 0. Restoring the raw 1000 would give about 0.63 of the distance, noticeably further down than the reader was.

Timing is the delicate part. Both `onFirstLayoutPass` and `onLayoutChange` finish with `root.apply()`, and I cannot assume the child views have their final heights the instant that call returns; it may only request a layout. So the restore step is posted to the scroll view and runs after any layout already scheduled. I call it from both hooks, because the first reported size may not yield a usable height and a later one can then complete the job.

Since both hooks can fire before the first posted step runs, the step must be harmless when repeated. The restored share is kept in a pending field, and the step clears it after scrolling. A second queued step finds the field cleared and does nothing, so it cannot pull the reader back after they have started to move. For the same reason, a later size change with nothing pending does not touch the scroll position, and such changes behave as they do now.

The case where the text fits the screen needs its own thought. Suppose a reader is at 0.5 in landscape and turns to portrait, where everything fits. The distance is then 0, there is nothing to scroll, and working out a share would mean dividing by zero. The pending value simply stays in place, and when the state is saved again it takes precedence over the current offset. Turning back to landscape therefore still gives 0.5.

When nothing is pending and the text fits, the saved value is -1, the same marker that means no position is waiting. A fresh launch has no saved bundle, so the field keeps its initial -1 and the page opens at the top as today. During an overscroll the offset can briefly leave the valid range. A negative share reads as no position, which means the top, and a share above 1 is clamped by `scrollTo` to the end.

Besides the new saving and restoring code, the scroll view has to become a field so the hooks and the save step can reach it. Reading the bundle belongs right beside its creation, before any layout hook can need the value. The comment at the top of the file describes what the hooks do, so it should also mention the reading position. The intent key and its fallback to `SP` play no part in this.

A test should launch the page with a text long enough to scroll, move to the middle, recreate the activity, let the layout settle, and check that the offset divided by the new distance is close to 0.5. A second should check that a plain launch stays at offset 0. A third should recreate twice, with a viewport tall enough to hold the whole text in between, and expect the original share to return. It is also worth checking on a device that the child heights are final when the posted step runs, since that depends on how `root.apply()` behaves.

@@ -4,7 +4,8 @@
  * uppercase header, and a white body holding title and text labels. These three texts come from
  * string resources named lzd_<key>_info, lzd_<key>_title and lzd_<key>_text. Once the tree is
  * built, the layout listeners are attached and the root view is added to the window. The two
- * layout hooks then compute the flex layout at the reported size and apply it.
+ * layout hooks then compute the flex layout at the reported size and apply it. The reading position
+ * is saved as a share of the scrollable distance and restored after the activity is recreated.
  */
 package com.elbetec.praxis_app.instance.lzd.fertility.activities;
 
@@ -29,6 +30,15 @@
 
 public class InfoActivity extends ToolbarActivity {
 
+    private static final String STATE_SCROLL_FRACTION = "info_scroll_fraction";
+    // Stands for "no saved reading position is waiting to be applied".
+    private static final float NO_FRACTION = -1f;
+
+    private ScrollView scrollView;
+    // Saved reading position that still has to be applied, from 0 (top) to 1 (end). It is kept
+    // while the text fits the screen, so that it is not lost for the next recreation.
+    private float pendingScrollFraction = NO_FRACTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,10 @@
         if (key == null || key.equals(""))
             key = "SP";
 
-        ScrollView scrollView = new ScrollView(this);
+        if (savedInstanceState != null)
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_FRACTION);
+
+        scrollView = new ScrollView(this);
         // The ScrollView is wrapped as a flex node; flex 1 makes it take the space left in root,
         // and STRETCH widens its children to its full width.
         LayoutBox scrollBox = new LayoutBox(scrollView);
@@ -117,6 +130,7 @@
         // the views; onLayoutChange repeats this each time a new size is reported.
         root.calculateLayout(x, y);
         root.apply();
+        restoreScrollPosition();
     }
 
     @Override
@@ -124,6 +138,41 @@
         super.onLayoutChange(x, y);
         root.calculateLayout(x, y);
         root.apply();
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that could not be applied yet wins over the current offset.
+        float fraction = pendingScrollFraction;
+        int range = scrollRange();
+        if (fraction < 0 && range > 0)
+            fraction = (float) scrollView.getScrollY() / range;
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    // Scrolls to the saved reading position, once. Posted, so that it runs after the views have
+    // taken over the sizes of the flex layout.
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0)
+            return;
+
+        scrollView.post(() -> {
+            int range = scrollRange();
+            if (pendingScrollFraction < 0 || range == 0)
+                return;
+            scrollView.scrollTo(0, Math.round(pendingScrollFraction * range));
+            pendingScrollFraction = NO_FRACTION;
+        });
+    }
+
+    // The distance in pixels the text can be scrolled; 0 if it fits or is not laid out yet.
+    private int scrollRange() {
+        if (scrollView.getChildCount() == 0)
+            return 0;
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
     }
 
     @Override
